The save path is only exercised for a user of type 2. Nothing checks what a type 1 user's save sends for the fields that user can only read, such as the phone number. Nothing checks what an icon left untouched posts either. I want a type 1 case that edits what it may, saves with a 2005 reply and pins down both the posted body and the restored screen.

Today the only test that reaches UpdateDeviceKN opens the screen as user type 2. It edits the name, the phone and the icon, and then checks the posted body. The type 1 test stops after the first save press. It confirms that txtDeviceName and txtKnUPhone become visible while txtPhone stays GONE and lblKnKeModel stays shown, but it never saves. So a type 1 user's update body is unchecked. If the screen read the hidden phone editor as empty, or left PhoneNumbe out for that user, no test would notice. The same holds for the icon. The type 2 test changes it to iconCarRed and expects Icon 2, so the path where the reply's icon 4 is posted back untouched has no test.

I want a new test that opens as type 1 and enters edit mode. It sets the name editor to "Renamed" and the owner-phone editor to "777", then saves against a reply of state 2005. From the existing test, the untouched-field rule says that a field the user did not change is posted with the value the detail reply loaded. Since txtPhone already shows "phone value" after loading, PhoneNumbe should be "phone value" even though type 1 never sees that editor. The icon group has iconTruckBlue checked from icon 4, so Icon should be 4, and the body should still have 14 keys. After the 2005 reply, lblDeviceName should read "Renamed", lblKnUPhone should read "777", txtDeviceName should be GONE and AppConfig's deviceIcon should hold 4.

Under the present code there is no such case, so a type 1 save that posted PhoneNumbe "" would pass every test. Under the new case that body fails on the PhoneNumbe assertion. A body that sent Icon 0 because no button was touched fails on the Icon assertion, and the test expects 4.

The type 2 test repeats one pattern twice: put a reply for UpdateDeviceKN, press save, then wait for a toast. The new test needs it again, so I want a small helper beside save() that takes the reply text and the expected toast count and returns the posted body. I wait on shownToastCount reaching a number, not on getLatestToast being non-null, because the count also works when an earlier toast is still the latest. In the new test, the type 1 open succeeds and the first save press only switches modes. The type 2 test notes that no toast has appeared at that point, so the count to wait for is 1. I leave the existing type 2 test as it is. Its inline waits make the same checks, and rewriting them is not part of this case.

Edge cases stay within known keys. I only assert DeviceID, DeviceName, PhoneNumbe and Icon in the body, plus the key count. The owner-phone key's name in the post is not pinned anywhere yet, so I check the 777 through lblKnUPhone after the reply instead. The name is posted trimmed, but "Renamed" has no spaces, so trimming does not matter here. The toast text to expect is toast_update_fail_second, which the type 2 test already ties to state 2005.

@@ -85,6 +85,17 @@
 
     private void save() {
         activity.findViewById(R.id.saveButton).performClick();
+    }
+
+    /**
+     * Answers the next update with the given reply, presses save and waits until the toast count
+     * reaches the expected number, then returns the body the screen posted.
+     */
+    private JSONObject saveAndAwait(String reply, int toasts) throws Exception {
+        server.replies.put("UpdateDeviceKN", reply);
+        save();
+        FakeServer.await(() -> ShadowToast.shownToastCount() == toasts);
+        return server.lastPost("UpdateDeviceKN");
     }
 
     @Test
@@ -189,4 +200,26 @@
         assertFalse(activity.findViewById(R.id.iconCarRed).isEnabled());
         assertEquals(2, prefs.getInt("deviceIcon", 0));
     }
+
+    @Test
+    public void aTypeOneSavePostsTheLoadedPhoneAndTheUntouchedIcon() throws Exception {
+        open(1);
+        save();
+        ((EditText) activity.findViewById(R.id.txtDeviceName)).setText("Renamed");
+        ((EditText) activity.findViewById(R.id.txtKnUPhone)).setText("777");
+        // Entering edit mode shows no toast, so the first toast marks the reply's arrival.
+        JSONObject post = saveAndAwait("{\"state\":2005}", 1);
+        // Type 1 cannot edit the phone, so it is posted as loaded, and the icon 4 from the detail
+        // reply is posted back unchanged.
+        assertEquals(14, post.length());
+        assertEquals(3, post.getInt("DeviceID"));
+        assertEquals("Renamed", post.getString("DeviceName"));
+        assertEquals("phone value", post.getString("PhoneNumbe"));
+        assertEquals(4, post.getInt("Icon"));
+        assertEquals(activity.getString(R.string.toast_update_fail_second), ShadowToast.getTextOfLatestToast());
+        assertEquals("Renamed", text(R.id.lblDeviceName));
+        assertEquals("777", text(R.id.lblKnUPhone));
+        assertEquals(View.GONE, shown(R.id.txtDeviceName));
+        assertEquals(4, prefs.getInt("deviceIcon", 0));
+    }
 }
